The test helper can only store gate batches whose logs are all identical: grade A, 3.9 m long, 30 cm across. Report and dashboard tests therefore cannot put mixed grades, lengths or diameters into one gate batch. So nothing checks that volume or grade breakdowns split such a batch correctly. Tests need a way to describe each log of a gate batch. Existing barcode-only batches must stay exactly as they are stored today.

Today `batch` builds every log from one fixed JSON template. The barcode and the batch date go into it. Length is always 3.9, grade always 'A', diameter always 30 and mark always 'GV'. The batch row then gets `total_no_of_count` equal to the number of barcodes and a `logs` array of those identical objects. For calls such as `batch("cn301", "KA01LOG", daysAgo(0), "loc201", "PW301A", "PW301B", "PW7777")`, the stand-in holds three logs that differ only in barcode. Any gate report that sums volume or groups by grade sees a single bucket. A test cannot tell whether the grouping works at all.

I want tests to be able to spell out each log and keep the short barcode form for the many callers that do not care. I keep `batch(String... barcodes)` unchanged in signature and meaning. It becomes a thin wrapper that builds one log per barcode with the old defaults and hands them to a new `batchOf` method. That method takes `JsonObject... logs`, built by a small `log(barcode, length, grade, diameter)` helper. I considered adding a `JsonObject...` overload under the same name `batch`. A call with no barcodes would then become ambiguous between the two varargs forms. A distinct name avoids that trap.

The stored shape must not drift for existing callers. So `log` keeps the property order Barcode, length, grade, diameter, mark, and `batchOf` appends `created_date` last, as the old template did. Diameter stays an `int` formatted with `%d`, so the default log still carries `diameter:30` rather than `30.0`. Length is a double formatted with `%s` under `Locale.ROOT`, which gives `3.9` exactly as the literal did. `total_no_of_count` is now the number of logs, which equals the number of barcodes on the wrapper path. The batch row template itself is untouched.

One edge case is reuse. A test may build a log once and pass it to two batches with different dates. If `batchOf` stamped `created_date` onto the caller's object, both batches would end up sharing one mutated instance. The first batch would silently take the second date. So `batchOf` stamps a `deepCopy()` of each log. The caller's object stays free of a date, and each batch owns its own array entries. An empty `logs` argument still stores a batch with a count of 0 and an empty array, just as a barcode-less `batch` call would.

Take an example. Under the present lines, `batch("cn301", "KA01GW", daysAgo(1), "loc201", "PW301A", "PW8888")` stores two logs of length 3.9, grade A and diameter 30, and that stays identical. Under the new lines, `batchOf("cn305", "KA07MIX", daysAgo(0), "loc201", log("PW305A", 3.9, "A", 30), log("PW305B", 5.8, "B", 42))` stores a batch with `total_no_of_count:2`. Its logs carry lengths 3.9 and 5.8, grades A and B, and diameters 30 and 42, each with the batch date as `created_date`.

Nothing else in the helper needs to change. A test built on this should pin down that a mixed batch reports per-grade counts of one each. It should also check that the summed volume reflects the two different lengths and diameters, not twice the default log. The existing dashboard and screen tests keep calling the barcode form and should see exactly the data they see today.

@@ -28,12 +28,23 @@
 
     /** A gate batch of the consignment with one log per barcode (grade A, 3.9 m, 30 cm). */
     static void batch(String consignmentId, String vehicle, String date, String locationId, String... barcodes) {
-        JsonArray logs = new JsonArray();
-        for (String code : barcodes) {
-            logs.add(JsonParser.parseString(String.format("{Barcode:'%s',length:3.9,grade:'A',diameter:30,mark:'GV',created_date:'%s'}", code, date)));
+        JsonObject[] logs = new JsonObject[barcodes.length];
+        for (int i = 0; i < barcodes.length; i++) {
+            logs[i] = log(barcodes[i], 3.9, "A", 30);
+        }
+        batchOf(consignmentId, vehicle, date, locationId, logs);
+    }
+
+    /** A gate batch of the consignment with the given logs, each copied and stamped with the batch date. */
+    static void batchOf(String consignmentId, String vehicle, String date, String locationId, JsonObject... logs) {
+        JsonArray array = new JsonArray();
+        for (JsonObject log : logs) {
+            JsonObject copy = log.deepCopy();
+            copy.addProperty("created_date", date);
+            array.add(copy);
         }
         row("batches", "{batch_id:'%s',consignment_id:'%s',vehicle_no:'%s',total_no_of_count:%d,created_date:'%s',location_id:'%s'}",
-                vehicle, consignmentId, vehicle, barcodes.length, date, locationId).add("logs", logs);
+                vehicle, consignmentId, vehicle, logs.length, date, locationId).add("logs", array);
     }
 
     /** A machine row of the consignment milled on the machine. */
@@ -53,4 +64,10 @@
         row("line_items", "{batch_id:'%s',product_type:%d,product_name:'P%d',length:%s,breadth:%s,height:%s,quantity:%d,weight:%s,created_at:'%s'}",
                 batchId, productType, productType, length, breadth, height, quantity, weight, daysAgo(0));
     }
+
+    /** A gate log of the barcode (length in m, diameter in cm, mark GV) for batchOf. */
+    static JsonObject log(String barcode, double length, String grade, int diameter) {
+        return JsonParser.parseString(String.format(java.util.Locale.ROOT, "{Barcode:'%s',length:%s,grade:'%s',diameter:%d,mark:'GV'}",
+                barcode, length, grade, diameter)).getAsJsonObject();
+    }
 }
